Ad reports carry latitude and longitude, but the request bean offers no way to set them. Both values stay empty for every request, so a host app that knows the device's position cannot pass it along. Please let callers supply a location, either as ready text or as a device fix in degrees. Fixes should come out in one fixed decimal form whatever the phone's language is. Impossible coordinates should be refused without crashing the host app. Readers must still never get null back for either coordinate, as they can rely on today.

Right now latitude and longitude are private String fields that start as the empty string. The class has getters for both and no setters. The field comment says so plainly: they read "" unless deserialization set them. The view that builds the report URL appends them as "&lat=" and "&lon=". So today every request goes out as "&lat=&lon=" with nothing after the equals signs. The report format has a slot for location, and no code path can ever fill it. That is the gap I want to close.

The simplest answer is two plain setters in the same shape as the others in the class. That shape falls short here. setUserId shows how this class writes a String setter: it stores whatever it is handed, null included, and the userId field comment even admits that setUserId(null) would store null. For latitude and longitude the comment promises the opposite, that readers never get null. There is also a practical reason to keep that promise. When the URL builder appends a null String, StringBuilder writes the four letters "null", so a careless caller would send "&lat=null". So the text setters I add turn null into "", which keeps the field's documented contract.

Text setters alone leave the harder half of the job to every caller. A host app usually holds a location as two doubles in degrees. The obvious way to turn those into text is String.valueOf or String.format with the default locale. String.valueOf gives a varying number of digits and can switch to exponent form for tiny values. String.format with the default locale is worse, because on a device set to German or French it writes a decimal comma. For 31.2304 that gives "31,230400", not "31.230400". Inside a query string that comma is legal but wrong for anyone parsing a number, and it would vary from device to device. So I also want a method that takes the two doubles and does the formatting once, correctly.

That method formats with Locale.US and a fixed "%.6f" pattern. I keep the pattern in a private static constant next to serialVersionUID so the precision is stated once. Six decimals is far below the accuracy of a phone fix, so nothing real is lost. It also keeps the strings short and of predictable shape. Locale.US is the standard way to pin the dot separator. It needs an import of java.util.Locale, which I add after the package line. The file spells out java.io.Serializable in full, but an import reads better for a name used twice.

Next, what to do with bad input. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both inclusive. Values outside that range are not a position anywhere. NaN and the infinities can come out of a broken sensor path too. I write the check as a negated range test, !(latitude >= -90.0 && latitude <= 90.0), and the same for longitude. NaN fails every comparison, so this one form rejects NaN, both infinities and out-of-range values with no separate isNaN call.

Throwing IllegalArgumentException is the other choice the code suggests. I decide against it. The bean lives inside an ad SDK that runs in someone else's app, and location fixes arrive at runtime from sources the app does not fully control. An exception there could take down the host for the sake of an optional report field. Clamping to the nearest bound would be worse, because it would invent a place the device is not in. So the method returns a boolean: true when it stored both values, false when it refused. On refusal it leaves both fields exactly as they were, so a known good location is not wiped by one bad reading.

Both coordinates go in one call on purpose. If a caller set them one at a time through the text setters and failed half way, a report could carry a latitude from one fix and a longitude from another, or a latitude with an empty longitude. The degrees method only writes once both values have passed the check, so it never leaves a half-updated pair. The text setters stay separate because callers that already hold formatted strings, perhaps from a server or from stored preferences, should not have to parse them back to doubles just to store them.

Two small companions round this out. One clears the location, setting both fields back to "" so the bean again reports no position. That matters because AdBeanCache keeps one bean per package for later reports. Without a way to clear, a position stored once would keep travelling with every later report even after the app stops having one. The other tells whether both coordinates hold a value. It treats null as empty as well as "", which costs nothing and guards against any bean that reached its fields some other way.

Some worked values. Under the present lines, a fresh bean gives getLatitude() "" and getLongitude() "", and no call can change that, so the URL carries "&lat=&lon=". Under the new lines, setLocation(31.2304, 121.4737) returns true. Then getLatitude() is "31.230400" and getLongitude() is "121.473700", and the report carries "&lat=31.230400&lon=121.473700". That holds even if the default locale is German. If the next call is setLocation(95.0, 10.0), it returns false and the two strings stay "31.230400" and "121.473700". setLocation(Double.NaN, 0.0) likewise returns false and changes nothing. setLatitude(null) leaves getLatitude() as "", not null.

Edge cases I have checked. The bounds are inclusive, so setLocation(90.0, -180.0) is accepted and gives "90.000000" and "-180.000000". A value such as -0.0000001 formats as "-0.000000", which is a valid number that any parser reads as zero, so I leave it. The text setters do no validation by design. They are for callers who already own well-formed text, and checking arbitrary strings would mean parsing them with some locale, which is the very ambiguity the degrees method exists to avoid.

Serialization stays safe. The instance fields are unchanged in name, type and order, and the new constant is static, so it is not part of the serialized form. serialVersionUID stays 1L, so beans already stored by the cache still read back. Their latitude and longitude will be "" as before, because no setter existed when they were written.

Callers are not disturbed. Every existing getter and setter keeps its signature and behaviour, the default of "" for both coordinates stays, and the URL builder still calls the same two getters. The only thing a caller can notice is the new ability to set a location and the five new public methods. Nothing calls them yet, so today's reports come out byte for byte the same until a host app opts in.

Two comments become false and need mending. The file header says the class is plain fields "with no logic", which no longer holds once the location setters check and format values, so I reword it to say where the little logic lives. The comment on the two fields says they have no setters, so I replace it with the new contract: they read "" until a location is set, the setters map null to "", and "" in either means no location is known.

A test should pin down several things. Set the default locale to Locale.GERMANY, call setLocation(31.2304, 121.4737), and expect "31.230400" and "121.473700". Check that the inclusive bounds 90/-90 and 180/-180 are accepted. Check that 90.0000001, -180.5, NaN and positive infinity return false and leave earlier values in place. Check that clearLocation brings both getters back to "" and makes hasLocation false. Check that setLatitude(null) and setLongitude(null) give "". Finally, a round trip through Java serialization should keep the formatted strings intact.

@@ -1,10 +1,14 @@
 /*
  * Holds one ad page request and the device and app facts that travel with every report, as plain
- * fields with accessors and no logic. It is Serializable, and AdBeanCache keeps one per package
- * for the reports after an install. Strings default to null except latitude, longitude and userId,
- * which start as the empty string. Numbers default to 0.
+ * fields with accessors. The only logic is in the location setters, which keep latitude and
+ * longitude non-null and write coordinates in one fixed, locale-independent form. It is
+ * Serializable, and AdBeanCache keeps one per package for the reports after an install. Strings
+ * default to null except latitude, longitude and userId, which start as the empty string. Numbers
+ * default to 0.
  */
 package com.lanvivia.wall.bean;
+
+import java.util.Locale;
 
 /**
  * The request for an ad page and the facts every report carries (see AdWallRTBView.initApplyBean).
@@ -14,6 +18,11 @@
 	 * A fixed serialVersionUID keeps stored requests readable after fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Six decimals lie well below the accuracy of a device fix, so no real precision is lost and
+	 * the written coordinates keep one predictable shape.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f";
 	private int adWact;
 	private int adWallPositionId;
 	private String bundleId;
@@ -46,8 +55,8 @@
 	private String devType;
 	private String devBrand;
 	/**
-	 * These two have no setters here, so they read "" unless deserialization set them. Readers
-	 * never get null from them that way.
+	 * These two read "" until a location is set. Their setters turn null into "", so readers
+	 * never get null from them, and "" in either one means no location is known.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -216,10 +225,24 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude as given, for callers that already hold it as text. Null is stored as "".
+	 */
+	public void setLatitude(String latitude) {
+		this.latitude = latitude == null ? "" : latitude;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude as given, for callers that already hold it as text. Null is stored as "".
+	 */
+	public void setLongitude(String longitude) {
+		this.longitude = longitude == null ? "" : longitude;
+	}
+
 	public String getNetType() {
 		return netType;
 	}
@@ -251,4 +274,34 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Sets both coordinates from a device fix in degrees. They are written with six decimals and a
+	 * dot as separator whatever the default locale is, so the values read the same in every report.
+	 * A latitude outside -90..90 or a longitude outside -180..180, NaN or infinity included, is
+	 * rejected: both fields keep their current values and false is returned.
+	 */
+	public boolean setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+			return false;
+		}
+		this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+		this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+		return true;
+	}
+
+	/**
+	 * Forgets the location, so both coordinates read "" again.
+	 */
+	public void clearLocation() {
+		this.latitude = "";
+		this.longitude = "";
+	}
+
+	/**
+	 * True when both coordinates hold a value.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && latitude.length() > 0 && longitude != null && longitude.length() > 0;
+	}
 }
